The user model's album can only be changed by replacing it wholesale from a JSON array. A screen that uploads one picture or deletes one picture must rebuild and resend the entire list just to change one item, and if it passes only the new pictures, the existing ones are lost. Callers should be able to append pictures without creating duplicates and remove one picture by its id. Receivers should still get the album-change broadcast, but only when the album really changed. The broadcast action should also be available to receivers without them copying a string literal.

Today the album on the user model is a single mutable list, and apart from clear, which only empties it, the only way to change its contents is resetAlbumList. That method parses the incoming JSONArray with JsonModelParser.parseList into Album objects. It then clears the existing list and refills it in place. After that it sends the local broadcast "action.album.change". The in-place refill is deliberate: anything holding the album reference sees the new items without being handed a new list.

This design fits a server response that returns the full album, such as the delete callback, which passes an albumArray to resetAlbumList. It fits any flow that has only part of the album poorly. An upload that returns the newly stored picture, or a local delete that already knows which id went away, must first rebuild the whole array. If a caller naively passes only the new pictures, resetAlbumList clears the album first, and everything else the user had disappears from the model. That is the gap: the operation replaces the list, and the class has no operation that edits it.

I want two small editing operations next to resetAlbumList. One appends parsed pictures to the end of the current album. The other removes one picture by id. Both should follow the same conventions as resetAlbumList. They mutate the same list object rather than assigning a new one, and they send the album-change broadcast after the list is updated, so receivers read the new contents.

Identity is the id field of Album, the only thing besides url that the class carries. Matching on url would be fragile, because the same image can be uploaded twice and still be two entries. I therefore want one shared lookup that returns the position of the picture with a given id, or -1. Both new operations can use it, and callers that need to check for a picture before acting can use it too. A null id never matches. An item whose own id is null never matches either, because the comparison is written as id.equals(item.id) after the null check on the argument.

For appending, the risk is duplication. A retried upload callback, or a caller that appends a page it already holds, would otherwise leave the same picture twice in the list. So appending skips any parsed item whose id already sits in the album. The check runs against the live list while items are added. A batch that contains the same id twice therefore adds it only once. Items with a null id cannot be checked for duplicates, so they are always appended rather than silently dropped. Null entries from the parser are skipped.

The append returns the number of pictures it actually added. The broadcast is sent only when that number is above zero. A call that parses to nothing, or to pictures already present, leaves the list untouched and sends nothing, so receivers do not redraw for no change. parseList is probably never null for a valid array, since resetAlbumList hands its result straight to addAll. Still, a null or empty result from the append path simply returns 0 rather than throwing.

Removal uses the lookup, removes by index from the same list object, broadcasts, and returns true. If the id is not present, it returns false and sends nothing. Removing by index matters here. Because album is declared as ArrayList of Album, remove with an int picks the positional overload, and no equals on Album is involved. Album extends BaseDataModel, and I do not want to depend on whatever equality that provides.

I also want the action string in one place. resetAlbumList currently sends the literal "action.album.change", and the new operations need the same action. I will introduce a public constant holding exactly that string next to DEFAULT_JSON_KEY and use it in all three senders. The value does not change, so any receiver already registered on the literal keeps working. New receivers can refer to the constant instead of copying the text.

I considered another approach: give resetAlbumList a flag that says whether to clear first. That would change the meaning of an existing, well-named method. It would still leave no way to delete one picture, and it would not address duplicates. I also considered adding the picture through a single JSONObject with parseModel. An upload response may carry one or several pictures, though, and an array path covers both without guessing the response shape. A caller with one object can wrap it. I do not want to invent an insert position either. New pictures go to the end, just as addAll does in resetAlbumList.

Nothing else in the model needs to change. clear still empties the album without a broadcast, as it does now. toString still prints the album list. The two enums, parserUser and the field set are untouched. I will update the class header comment, which today names only resetAlbumList as the album operation, so that it describes append and remove. I will also update the Album javadoc to note that id is what these operations match on.

An example with values: the album holds pictures with ids "a" and "b", and the caller has an array with "b" and "c". Under the present code, the only option is resetAlbumList with that array, which leaves "b" and "c" and loses "a", followed by one broadcast. With the new append, the album becomes "a", "b", "c". The call returns 1 because "b" was skipped, and one broadcast goes out. Appending the same array a second time returns 0, leaves three pictures, and sends nothing.

For removal from that three-picture album, removing "a" leaves "b" and "c", returns true, and broadcasts once. Removing "x", or passing null, returns false, leaves the list as it was, and sends no broadcast. The index lookup for "c" in the original three-picture album gives 2, and for "x" it gives -1.

Tests should pin down several things. An append keeps existing items and preserves order. Duplicate ids are skipped, both against the existing list and within one batch, while null-id items are still appended. The returned count matches the number actually added. The list reference stays the same object after append and remove. Remove reports false for unknown and null ids. The broadcast constant still equals "action.album.change", so older receivers are unaffected. Where LocalBroadcasts can be observed, a test should also check that no action is sent when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Models a user profile as string fields with empty-string defaults, plus an album list.
  * parserUser takes the object nested under a key ("user" by default) and hands it to
- * JsonModelParser. resetAlbumList replaces the album contents in place and then sends a local
- * broadcast. Two enums turn the stored userType and friend code strings into constants, and each
+ * JsonModelParser. resetAlbumList replaces the album contents in place, appendAlbumList adds
+ * pictures whose id is not yet in the album, and removeAlbum drops one picture by id; each sends
+ * ACTION_ALBUM_CHANGE as a local broadcast when the album changed. Two enums turn the stored
+ * userType and friend code strings into constants, and each
  * falls back to a default for unknown codes. clear resets only some of the fields.
  */
 package com.altanex.altanex.models.user;
@@ -22,6 +24,10 @@
 public class UserInfoModel extends PullRefreshDataModel {
     private static final long serialVersionUID = 3400106970152847682L;
     public static final String DEFAULT_JSON_KEY = "user";
+    /**
+     * Local broadcast action sent whenever the album list changes.
+     */
+    public static final String ACTION_ALBUM_CHANGE = "action.album.change";
 
     /**
      * Codes do not follow declaration order: TencentQQ is "1" and SinaWeiBo is "2".
@@ -212,6 +218,23 @@
         this.userType = Pai9UserType.YouKe.getUserTypeCode();
     }
 
+    /**
+     * Position of the picture with the given id in the album, or -1 if there is none.
+     * A null id never matches.
+     */
+    public int indexOfAlbum(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.album.size(); i++) {
+            Album item = this.album.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetAlbumList(JSONArray jsonArray) {
         // The whole array is parsed first, so the current album is cleared only once the new list
         // exists.
@@ -222,7 +245,50 @@
         this.album.addAll(album1);
 
         // The action is sent only after the list is updated, so receivers read the new contents.
-        LocalBroadcasts.sendAction("action.album.change");
+        LocalBroadcasts.sendAction(ACTION_ALBUM_CHANGE);
+    }
+
+    /**
+     * Appends the pictures in jsonArray to the end of the album, keeping the current ones.
+     * Pictures whose id already appears in the album are skipped. Returns the number added.
+     */
+    public int appendAlbumList(JSONArray jsonArray) {
+        // Parsed the same way as resetAlbumList, so both read the same item shape.
+        List<UserInfoModel.Album> parsed = JsonModelParser.parseList(jsonArray, UserInfoModel.Album.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (UserInfoModel.Album item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            // Checked against the live list, so a repeated id inside one batch is added once.
+            if (item.id != null && indexOfAlbum(item.id) >= 0) {
+                continue;
+            }
+            this.album.add(item);
+            added++;
+        }
+        // Receivers only hear about the album when something was really appended.
+        if (added > 0) {
+            LocalBroadcasts.sendAction(ACTION_ALBUM_CHANGE);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture with the given id from the album. Returns true if one was removed.
+     */
+    public boolean removeAlbum(String id) {
+        int index = indexOfAlbum(id);
+        if (index < 0) {
+            return false;
+        }
+        // Removes from the same list object, like resetAlbumList, so held references stay valid.
+        this.album.remove(index);
+        LocalBroadcasts.sendAction(ACTION_ALBUM_CHANGE);
+        return true;
     }
 
     @Override
@@ -247,7 +313,8 @@
     }
 
     /**
-     * One album picture, made of an id and a url.
+     * One album picture, made of an id and a url. The id is what appendAlbumList, removeAlbum
+     * and indexOfAlbum match on.
      */
     public static class Album extends BaseDataModel {
         private static final long serialVersionUID = 7745704145717078513L;
